The archive day list gives no sign of what has already been started from it. Someone working through an evening's programmes comes back from the player to rows that all look alike, and has to remember which one they were on.

Programmes started from a day's page should look dimmed, and the most recently started one should also stand out with a small play sign before its title. This should update as soon as a programme is started, and survive swiping between days. A programme that fails to start must not be marked. Remembering it beyond the archive screen is not needed.

The row binding today writes the time range and the plain programme title, then attaches a click listener that calls playProgramme. Nothing in the row depends on what happened before, so a programme started a minute ago and one never touched are drawn the same way. playProgramme hands the details to EpgHelper.startCatchUpPlayer and finishes, and the fact that the programme was started is lost at that point. That is the gap: the fragment is the one place that knows what was started from this page, and it keeps no record.

So the fragment needs a small memory and the row needs to read it. I want two levels of information, because they answer different questions. Dimming answers which programmes have been opened at all; the play sign answers which one was opened last. One ordered list covers both: membership gives the dimming, and the last element gives the sign. That is why I use an ArrayList of strings called playedStarts and not a set plus a separate field that would have to stay in step with it.

The key is the programme's start string. The list position is available too, since playProgramme already receives index, but a position only means something for one particular build of the day's list. If the page is built again from a guide that has gained or lost an entry, a stored position points at the wrong row, while a start string still points at the same broadcast. Two entries with an identical start on one channel's day would both be treated as started; that would be an oddity in the guide data, and I accept it.

Take a programme with start 20240105180000 and title Evening News, and another with start 20240105190000 and title Quiz. Under the present lines the titles read Evening News and Quiz before and after any click. Under the new lines, starting the first makes playedStarts hold 20240105180000, and its title becomes the play sign, a space and Evening News, at alpha 0.5. Quiz keeps its plain title and alpha 1.

If Quiz is then started, the list holds both starts with 20240105190000 last. Quiz gets the sign and the dimming, while Evening News loses the sign and stays dimmed. If Evening News is started again, its start is removed from the front and appended, so the order becomes Quiz, Evening News and the sign moves back. Without that removal the list would grow with repeats on every replay, so the remove before the add is worth having even though the last element alone would still be right.

The record is made directly after startCatchUpPlayer returns, inside the same try. A start or stop string that cannot be parsed, or a stream id that is not a number, throws before that point and lands in the catch that shows tvNoStream, so a failed attempt leaves no mark. What this does not cover is a player that opens and then finds no stream for the archive. The helper probably only launches the player and returns, so from here such a programme counts as started, which fits the wording of the request.

Rows are recycled, so the binding has to set both states every time and not only the marked one. The title is written fresh from the programme on each bind, which removes any old sign, and the alpha is set to either 0.5 or 1. When the sign is needed I put it in front of what the TextView already holds instead of joining it to program.getTitle(). A TextView given null holds empty text, so a programme without a title shows just the sign and not the word null.

The dimming goes on the time and title views and deliberately not on the row's itemView. RecyclerView's default item animator changes the alpha of itemView itself and puts it back to 1 when it is done, so a dimmed row could silently turn bright again. Setting it on the two text views keeps the animator and the mark out of each other's way. It also leaves whatever background or focus highlight the row has at full strength.

After a start, up to two rows need redrawing: the new latest one and the one that held the sign. I could look up the old position and notify twice, but a day's list is short and only bound rows are actually rebound, so notifying the whole range is simpler and cannot miss a row. I pass a payload with it. With a payload the default animator lets RecyclerView reuse the same holder instead of cross-fading to another one, so the row that was just clicked keeps its view and with it the focus, which matters when the app is driven by a remote control.

Then there is the lifetime of the page. The pager adapter builds each day with newInstance, and depending on which pager base class it uses, swiping away either drops only the view or drops the fragment and keeps its saved state. In the first case the field on the instance simply survives. In the second a new instance gets the saved Bundle in onCreateView, so the starts have to go through onSaveInstanceState. Handling both means I do not need to depend on that choice, though it is worth checking by hand.

On restore, the saved starts are taken only when the instance has none of its own. An instance whose view is rebuilt may be handed a Bundle older than its field, and adding that would duplicate entries and could put an old start last, which would move the sign. A copy goes into the Bundle and the restored values are added to the fragment's own list, so the saved state and the live list never share one object.

I considered writing the starts to preferences so the marks last between visits. That would bring in a stored format, a key per channel and day, and a need to clear out old entries, for a benefit that goes well beyond finding one's place in the evening. Keeping it in the fragment's state is in proportion. The marks are also per page, so starting something on one day does not clear the sign on another day; each page shows its own latest.

For the callers nothing moves. newInstance keeps its signature, so the pager adapter's call compiles and behaves as before, and the arguments given to startCatchUpPlayer are untouched, including the title, which comes from the programme and never from the marked text in the row. Until something is started, the row text is exactly what it is now and alpha 1 is the default, so a first look at the page should be the same.

A test should pin down a few things. After starting A, then B, then A again, only A carries the sign and both are dimmed. A programme whose stop string is too short shows tvNoStream and gets no mark. A fragment created with the state saved from another one shows the same marks, and a row recycled from a marked programme to an unmarked one comes back with a plain title and full alpha. That last case is the easiest to break later, so I would make sure it is covered with a list longer than the screen.

@@ -4,7 +4,9 @@
  * none match, and otherwise binds an inline adapter. Times are parsed from the first 14 characters
  * of the EPG strings as UTC. The list shows them shifted by the EPG offset, while playProgramme
  * sends the unshifted UTC start and the length in minutes to EpgHelper.startCatchUpPlayer.
- * newInstance sets the fields on the instance directly.
+ * newInstance sets the fields on the instance directly. Programmes started from the page are
+ * remembered by their start string: their rows are dimmed, and the latest one also gets a play sign
+ * before its title. These starts go into the fragment's saved state and nowhere else.
  */
 package com.normenix.player.fragments;
 
@@ -41,6 +43,21 @@
  */
 public class CatchupProgrammeFragment extends Fragment {
 
+    /**
+     * Saved-state key of playedStarts.
+     */
+    private static final String STATE_PLAYED_STARTS = "played_starts";
+    /**
+     * Play sign put before the title of the programme started last.
+     */
+    private static final String LAST_PLAYED_SIGN = "\u25B6 ";
+    private static final float PLAYED_ALPHA = 0.5f;
+    /**
+     * Change payload for the rows; with a payload RecyclerView keeps the row's view, and so its
+     * focus, instead of fading to another one.
+     */
+    private static final Object PLAYED_CHANGED = new Object();
+
     @BindView(R.id.my_recycler_view)
     RecyclerView myRecyclerView;
     @BindView(R.id.tv_noStream)
@@ -55,6 +72,10 @@
     private ArrayList<EpgProgram> programs;
     private String streamId;
     private String streamName;
+    /**
+     * Start strings of the programmes started from this page, each once, the latest at the end.
+     */
+    private final ArrayList<String> playedStarts = new ArrayList<>();
 
     /**
      * Stores the title, programme list, stream id and stream name on the instance; the other
@@ -75,6 +96,14 @@
         View view = inflater.inflate(R.layout.fragment_catchup_programme, container, false);
         ButterKnife.bind(this, view);
         final Context context = getContext();
+        // Only an instance without starts of its own takes the saved ones; when just the view is
+        // rebuilt, the field is at least as recent as the bundle.
+        if (playedStarts.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedStarts = savedInstanceState.getStringArrayList(STATE_PLAYED_STARTS);
+            if (savedStarts != null) {
+                playedStarts.addAll(savedStarts);
+            }
+        }
         final ArrayList<EpgProgram> dayPrograms = new ArrayList<>();
         // A null list leaves dayPrograms empty, which leads to the no-record text.
         if (programs != null) {
@@ -105,6 +134,7 @@
                 final int index = position;
                 holder.time.setText(timeText(program.getStart(), context) + " - " + timeText(program.getStop(), context));
                 holder.title.setText(program.getTitle());
+                showPlayedState(holder, program.getStart());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,8 +184,53 @@
             // lands in the catch and shows the no-stream text.
             EpgHelper.startCatchUpPlayer(context, Integer.parseInt(streamId), String.valueOf(index), program.getTitle(),
                     program.getStart(), program.getStop(), archiveStart.format(start), minutes, streamName);
+            // Reached only when nothing above has thrown, so a failed start leaves no mark.
+            markPlayed(program.getStart());
         } catch (Exception e) {
             tvNoStream.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves a copy of the started programmes, so that a page built anew from this state shows the
+     * same marks.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAYED_STARTS, new ArrayList<>(playedStarts));
+    }
+
+    /**
+     * Dims the texts of a programme that was started from this page and puts the play sign before
+     * the title of the latest one. Expects the plain title to be set already. Both alphas are set
+     * on every call, because the holder may come from a row in the other state.
+     */
+    private void showPlayedState(ProgrammeHolder holder, String start) {
+        // The alpha goes on the texts and not on itemView, whose alpha the item animator resets.
+        float alpha = playedStarts.contains(start) ? PLAYED_ALPHA : 1f;
+        holder.time.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        if (isLastPlayed(start)) {
+            // getText is never null here, even for a programme without a title.
+            holder.title.setText(LAST_PLAYED_SIGN + holder.title.getText());
+        }
+    }
+
+    private boolean isLastPlayed(String start) {
+        return !playedStarts.isEmpty() && playedStarts.get(playedStarts.size() - 1).equals(start);
+    }
+
+    /**
+     * Makes the given start the latest one, moving it to the end if it is already known, and
+     * rebinds the rows: the new latest row gains the sign and the former one loses it.
+     */
+    private void markPlayed(String start) {
+        playedStarts.remove(start);
+        playedStarts.add(start);
+        RecyclerView.Adapter<?> adapter = myRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PLAYED_CHANGED);
         }
     }
 
